When a holder_done_event layout is missing required children, binding fails with an exception that names only the first missing one. Someone reshaping or reusing the layout has to fix that id, rebuild, run again, and only then learn about the next gap. The failure should name every missing child at once, in the usual lookup order, and keep today's exact text when just one child is missing. It would also help if code could ask which required children a view lacks without having to catch an exception.

The binder looks up four TextViews in a fixed order: eventName and eventRemark by ids from com.norvelin.pcc.R, then textView7 and textView9 by ids from this package's R. The lookups sit in nested ifs. When one comes back null, that branch sets the local s to that child's name, and a single throw builds "Missing required view with ID: " plus s. The comment in the method states the consequence: once textView7 is missing, textView9 is never looked up. The message therefore reports only the first gap in the chain.

That is exactly what becomes awkward when several ids change at once. Say a layout keeps eventName and eventRemark but renames both labels. Today the message is "Missing required view with ID: textView7". After fixing that one, the next run gives "Missing required view with ID: textView9". The second gap was knowable from the first failure, but the nesting throws that information away.

I want the failure to carry the complete picture. The simplest way is to stop nesting. bind performs all four lookups first. If all four are non-null it builds the binding as before. Otherwise it collects the names of the null ones, in the same order as the lookups, and throws a single NullPointerException that names all of them. The ConstraintLayout cast stays on the success path, so a wrong root type still surfaces as a ClassCastException only after all four lookups have succeeded. The comment that says this stays true and keeps its place.

I keep the exception type and the text for the single-gap case character for character. Code that matches on "Missing required view with ID: eventRemark", or a test that expects it, behaves the same when only one child is absent. With two or more absent children the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, but that would change today's output for the most common failure for no reason. I also considered keeping the singular prefix and just appending a list, but "view with ID: textView7, textView9" reads as if it were a single id.

To join the names I use TextUtils.join from android.text rather than String.join. String.join is a plain Java 8 API, but on Android it only exists from API 26, and I don't know this module's minimum level. TextUtils.join has always been there and accepts any Iterable, so the List works directly. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

The second half of the request is a way to check without catching. I add a public static findMissingViews(View) that does the same four lookups and returns the list of missing names, empty when nothing is missing. This is useful when a caller wants to decide between this binding and some fallback, or wants to assert on a layout in a test. Its doc comment has to be honest that it does not check the root type. An empty list does not guarantee that bind will succeed on, for instance, a FrameLayout root, because the cast can still fail.

bind and findMissingViews should not drift apart on names or order, so both go through a small private addIfMissing(List, View, String) that appends the name when the child is null. bind calls it with the TextViews it already found, so the failure path does no second round of lookups. findMissingViews calls it with fresh findViewById results. The generic findViewById infers View there, which is all addIfMissing needs. A private describeMissing picks between the singular and plural text. The four name strings still appear in both methods, in the same order. I accept that repetition because it mirrors how the ids themselves appear, and any later reorder has to touch both places, which is easy to see next to each other.

There is one behaviour change beyond the message. Today, when eventName is missing, the other three ids are never looked up. Now all four are always looked up. findViewById only reads the hierarchy, so this has no side effects, and the extra cost arises only on a failure path or on a success path that already did all four lookups.

Two examples make the difference concrete. For a root that has eventName, eventRemark and textView9 but not textView7, the present lines throw "Missing required view with ID: textView7", and the new lines throw the identical text. For a root that has only eventName, the present lines throw "Missing required view with ID: eventRemark". The new lines throw "Missing required views with IDs: eventRemark, textView7, textView9", and findMissingViews on that root returns those same three names in that order. For a complete ConstraintLayout root, findMissingViews returns an empty list and bind returns the binding as it does now.

The file's header comment says bind "names the first missing one", and the comment inside bind walks through the first-missing example. Both become false. I rewrite the header to say that every missing child is named and mention the non-throwing check. I replace the inline comment with one that describes the ordered list and the singular case. The inflate overloads route through bind unchanged, so their exceptions change in the same way and need no separate work. getRoot and the fields are untouched.

A test should cover a few cases. A complete root must bind and give an empty findMissingViews. A root missing exactly one child, checked once per position, must keep the old singular message exactly. A root missing several children must produce the plural message in lookup order, and findMissingViews on that root must return the same names in the same order. A complete set of children under a non-ConstraintLayout root should still give an empty findMissingViews while bind throws ClassCastException. That pins down that the new check deliberately says nothing about the root type.

@@ -1,11 +1,13 @@
 /*
  * Binds the holder_done_event layout, a ConstraintLayout root with four TextViews. bind finds them
- * in a fixed order, names the first missing one in a NullPointerException, and otherwise builds
- * the binding around the root. The inflate overloads inflate the layout and route through bind,
- * and getRoot returns the root passed in.
+ * in a fixed order, names every missing one in a single NullPointerException, and otherwise builds
+ * the binding around the root. findMissingViews reports the same names without throwing. The
+ * inflate overloads inflate the layout and route through bind, and getRoot returns the root
+ * passed in.
  */
 package com.norvelin.legacy.pcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norvelin.legacy.pcc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HolderDoneEventBinding implements ViewBinding
 {
@@ -53,42 +58,58 @@
     public static HolderDoneEventBinding bind(@NonNull View view)
     {
         TextView textView1 = view.findViewById(com.norvelin.pcc.R.id.eventName);
-        // Set to the name of the first missing child, then reported by the single throw below. For
-        // example, if eventName and eventRemark exist but textView7 does not, s becomes
-        // "textView7" and textView9 is not looked up.
-        String s;
-        if (textView1 != null)
+        TextView textView2 = view.findViewById(com.norvelin.pcc.R.id.eventRemark);
+        TextView textView3 = view.findViewById(R.id.textView7);
+        TextView textView4 = view.findViewById(R.id.textView9);
+        if (textView1 != null && textView2 != null && textView3 != null && textView4 != null)
         {
-            TextView textView2 = view.findViewById(com.norvelin.pcc.R.id.eventRemark);
-            if (textView2 != null)
-            {
-                TextView textView3 = view.findViewById(R.id.textView7);
-                if (textView3 != null)
-                {
-                    TextView textView4 = view.findViewById(R.id.textView9);
-                    if (textView4 != null)
-                    {
-                        // The outer view must be a ConstraintLayout; any other root type throws
-                        // ClassCastException after all four lookups have passed.
-                        return new HolderDoneEventBinding((ConstraintLayout)view, textView1, textView2, textView3, textView4);
-                    }
-                    s = "textView9";
-                }
-                else
-                {
-                    s = "textView7";
-                }
-            }
-            else
-            {
-                s = "eventRemark";
-            }
+            // The outer view must be a ConstraintLayout; any other root type throws
+            // ClassCastException after all four lookups have passed.
+            return new HolderDoneEventBinding((ConstraintLayout)view, textView1, textView2, textView3, textView4);
         }
-        else
+        // Every missing child is named, in lookup order, by the single throw below. For example,
+        // if eventName and eventRemark exist but textView7 and textView9 do not, the message ends
+        // in "textView7, textView9". A single missing child keeps the singular message.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, textView1, "eventName");
+        addIfMissing(missing, textView2, "eventRemark");
+        addIfMissing(missing, textView3, "textView7");
+        addIfMissing(missing, textView4, "textView9");
+        throw new NullPointerException(describeMissing(missing));
+    }
+
+    /**
+     * Returns the names of the required children that view lacks, in the order bind looks them
+     * up, or an empty list when all four are present. The root type is not checked, so an empty
+     * result does not by itself mean bind succeeds on a root that is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view)
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view.findViewById(com.norvelin.pcc.R.id.eventName), "eventName");
+        addIfMissing(missing, view.findViewById(com.norvelin.pcc.R.id.eventRemark), "eventRemark");
+        addIfMissing(missing, view.findViewById(R.id.textView7), "textView7");
+        addIfMissing(missing, view.findViewById(R.id.textView9), "textView9");
+        return missing;
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @Nullable View child, @NonNull String name)
+    {
+        if (child == null)
         {
-            s = "eventName";
+            missing.add(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing)
+    {
+        if (missing.size() == 1)
+        {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     @NonNull
